NmeaFixType tells an app which kind of fix it has, but the origin of the position behind that fix is described only in documentation comments. An app that must reject dead reckoned, manually entered or simulated coordinates has to keep its own list of fix types and update it by hand. Let each fix type state where its position comes from, and offer a direct check for whether the position was calculated from satellite signals. Existing fix types, their core values and the conversion from the core enum must keep working as they do now.

Every fix type is an object that extends NmeaFixType, and the only thing it hands to the base class is a CoreNMEAFixType value. That value is internal, so an app outside the module can use a fix type only by comparing it with the objects. What a fix means for the position is written in KDoc alone: Invalid provides no position information, Estimated is dead reckoned from the last known position, and Manual is entered by hand. Code cannot read any of that.

The gap matters because these types look equally trustworthy to a caller. NmeaLocation returns a NmeaFixType from its fixType property, so an app that receives such a location gets Estimated or Simulation in the same way as a real satellite fix. An app that records tracks or checks presence probably wants to refuse those, and today it must write its own condition over Invalid, Estimated, Manual and Simulation. If it forgets one of the four, nothing warns it. Simulation is the easiest to miss, since its KDoc says that the position is valid.

I want the fact to live on the type itself, so I add a second constructor property, positionSource, of a new nested enum PositionSource. Its values are NONE, SATELLITE, DEAD_RECKONING, MANUAL and SIMULATION. A single Boolean would answer the most frequent question, but it would merge a missing position with a simulated one, and an app may well want to show a simulated position while hiding a missing one. For the frequent question I also add isMeasured, which is true only when positionSource is SATELLITE. It is computed from positionSource, so the two cannot disagree.

I considered a when over this in the base class instead of a constructor argument. It would be exhaustive, but it would put the knowledge about Manual far away from Manual. The class already passes its per-type data through the constructor, so a second argument follows the existing pattern. I give it the default SATELLITE, because the KDoc on the conversion counts nine core fix types and only four of them need another source. The price is that a future type which is not satellite based has to remember to say so, and I state that in the KDoc of the property.

With the present lines, an app holding Estimated can reach only the internal core value ESTIMATED, which it may not use, so it has to compare the object itself. With the new lines, Estimated.positionSource is DEAD_RECKONING and Estimated.isMeasured is false. For Standard, whose declaration passes no second argument, positionSource is SATELLITE and isMeasured is true. Invalid gives NONE and false, so a caller that checks isMeasured does not need a separate test for a missing fix.

The name isMeasured must not promise too much. It says how the receiver arrives at the position, and it does not say that the data is usable. A fix that depends on a correction service can probably still carry bad data, so the KDoc of both isMeasured and PositionSource says that validity is a separate matter. The reverse case exists too: Simulation describes its position as valid, yet isMeasured is false for it. That combination is intended, because a simulated coordinate is well formed but was never observed.

Initialization order deserves a look, since nested objects and their base class can easily form a cycle. PositionSource is an enum of its own with no reference back to NmeaFixType, so loading it while Invalid or Manual is being constructed triggers nothing else. The default argument reads an enum constant and has no side effect. The conversion needs no change, because it returns the same singleton objects, and each of them now simply carries one more property. The type returned by NmeaLocation.fixType stays NmeaFixType as well.

The addition is compatible for callers. The constructor of a sealed class is not available to apps, so the extra parameter is not something they could have been calling, and the first argument keeps its place and its internal visibility. PositionSource does become public API, however, and an app may write an exhaustive when over it. A sixth value added later could therefore break such code, which is a reason to keep the five values broad and not to split satellite fixes by correction method; the fix type already makes that distinction.

A test should go through all nine fix types and pin the positionSource of each one. That guards the default in particular, because a wrong source there would compile without complaint. I still have to check that the five types relying on the default are all satellite based. The same test should assert that isMeasured is false for Invalid, Estimated, Manual and Simulation and true for the rest. One more assertion should take a converted core value, for example SIMULATION, and confirm that the result is the Simulation object with the source SIMULATION.

@@ -3,15 +3,27 @@
 import com.sytenix.internal.jni.CoreNMEAFixType
 
 /**
- * Indicates the fix position of the device.
+ * Indicates the fix position of the device. Use [positionSource] to find out where the position comes from.
  */
 public sealed class NmeaFixType(
-  internal val coreNmeaFixType: CoreNMEAFixType
+  internal val coreNmeaFixType: CoreNMEAFixType,
+  /**
+   * The origin of the [Location.position] that is reported with this fix type.
+   * Defaults to [PositionSource.SATELLITE], a fix type with any other origin has to state it.
+   */
+  public val positionSource: PositionSource = PositionSource.SATELLITE
 ) {
+  /**
+   * Whether the position is calculated from satellite signals, rather than being missing, estimated,
+   * entered manually or simulated. This does not guarantee that the [Location.position] is valid.
+   */
+  public val isMeasured: Boolean
+    get() = positionSource == PositionSource.SATELLITE
+
   /**
    * Provides no position information.
    */
-  public object Invalid : NmeaFixType(CoreNMEAFixType.INVALID)
+  public object Invalid : NmeaFixType(CoreNMEAFixType.INVALID, PositionSource.NONE)
 
   /**
    * Provides a standard GPS fix. Indicates that the [Location.position] is valid.
@@ -45,17 +57,48 @@
   /**
    * The coordinates are dead reckoned (an estimate based on the last known position based on speed, time, and direction).
    */
-  public object Estimated : NmeaFixType(CoreNMEAFixType.ESTIMATED)
+  public object Estimated : NmeaFixType(CoreNMEAFixType.ESTIMATED, PositionSource.DEAD_RECKONING)
 
   /**
    * Provides a manual fix with the position entered manually rather than being obtained electronically.
    */
-  public object Manual : NmeaFixType(CoreNMEAFixType.MANUAL)
+  public object Manual : NmeaFixType(CoreNMEAFixType.MANUAL, PositionSource.MANUAL)
 
   /**
    * Provides a simulated fix. Indicates that the [Location.position] is valid.
    */
-  public object Simulation : NmeaFixType(CoreNMEAFixType.SIMULATION)
+  public object Simulation : NmeaFixType(CoreNMEAFixType.SIMULATION, PositionSource.SIMULATION)
+
+  /**
+   * Describes where the position reported with a [NmeaFixType] comes from.
+   * It makes no statement about whether the [Location.position] is valid.
+   */
+  public enum class PositionSource {
+    /**
+     * There is no position information.
+     */
+    NONE,
+
+    /**
+     * The position is calculated from satellite signals, with or without corrections.
+     */
+    SATELLITE,
+
+    /**
+     * The position is estimated from the last known position, speed, time, and direction.
+     */
+    DEAD_RECKONING,
+
+    /**
+     * The position is entered manually.
+     */
+    MANUAL,
+
+    /**
+     * The position is simulated.
+     */
+    SIMULATION
+  }
 
   /**
    * Maps each of the nine core fix types to its singleton object. The branch order has no effect,
